The two fetchFleetKeyResponseObject overloads repeat the same setup almost line for line. Each reads the offline-mode flag, picks the vault service and the matching retry condition from it, and then builds the same retry, main-thread and subscribe chain. The only real difference is which vault call starts the request. Because of this, any change to service selection or to retry or delivery behaviour has to be made twice, and the two overloads could drift apart without anyone noticing. Both overloads should share one flow and differ only in the request they make. Callers must see no change in behaviour.

Today each overload of fetchFleetKeyResponseObject is self-contained. It calls germanyManager.isOfflineModeEnabled() once and uses that single value twice. The first use chooses between vaultClntCredsService and vaultService, and the second chooses between a new RetryClntCredsObservable and a new RetryObservable built on userInfoSecureStorer. It then starts the request, applies retryWhen with that condition, moves delivery to mainThreadScheduler.getScheduler(), and subscribes with the two callbacks. The shorter overload calls getTransmitterFleetSecret(hidden, CLIENT_ID). The longer one calls getTransmitterFleetSecretV2 with the extra token, flag and phone identifiers. Everything else is duplicated.

The duplication matters because the pairing is a real invariant. The credentials-based service must go with the credentials-based retry condition, and the user service must go with the user-token retry. Both overloads keep this by reading the flag into one local and branching on it twice. A later edit that touches only one copy, such as a new service, a different scheduler or an extra operator, would leave the two paths behaving differently. The explanatory comments already exist only in the first overload, which shows the copies drifting.

My plan is to move the shared flow into one private method that takes the request as a function from the selected VaultService to the Observable it produces, together with the two callbacks. That method reads the flag once, chooses the service and retry condition from that one value, applies the function to the chosen service, and then runs the retryWhen, observeOn and subscribe chain exactly as now. Each public overload shrinks to a single call that passes an anonymous Func1 around its own vault method. Func1 is already imported and already used for the retry condition type, so no new dependency is needed.

I also considered two smaller helpers, one that returns the selected service and one that returns the retry condition. I reject that because each helper would read the flag on its own. The flag could flip between the two reads, and then a fetch would pair the credentials service with the user retry. The current code does not have that risk, and the refactor must not introduce it. A single method that owns the one flag read keeps the pairing structural. Passing the request as a function is the natural way to vary only the call that differs.

I will use anonymous classes rather than lambdas. The file uses none, and this RxJava 1 style code may well target a language level without them. As a result, the parameters captured by the anonymous classes have to be declared final: hidden in the first overload, and hidden, transmitterToken, regenerateKey, phoneUUID and phoneId in the second. Adding final to a parameter does not change the method signature seen by callers. SecureSession holds a FleetKeyResponseObjectRepository and calls it as before, with no change on its side.

Typing needs care. I don't want to assume that the vault methods return exactly Observable<SecureKeyResponseObject>, so the function returns Observable<? extends SecureKeyResponseObject>. After retryWhen and observeOn the element type is that captured subtype. subscribe accepts an Action1 of any supertype of it, so the existing Action1<SecureKeyResponseObject> callbacks still fit. This works whether the service declares the exact type or a subclass, so the shared method does not depend on that detail.

The comments move with the code they describe. The note that the ternary type-checks because VaultClntCredsService is assignable to VaultService, and that the choice is made per call, now sits above the selection in the shared method. The note about retryWhen sitting before observeOn stays above the chain. I will add a short Javadoc on the helper that states the single-read pairing, because that is the reason the method exists. The class header comment stays true. Both overloads still read the flag on every call, retry under the matching condition, deliver on the main thread and subscribe immediately.

Here are two examples. With the offline flag set and hidden "abc", the short overload today calls vaultClntCredsService.getTransmitterFleetSecret("abc", 2), retries with RetryClntCredsObservable, and delivers on the main scheduler. After the refactor the function is applied to vaultClntCredsService and produces that same call with the same condition and scheduler. With the flag clear, the long overload with regenerateKey true calls vaultService.getTransmitterFleetSecretV2(hidden, 2, token, true, uuid, id) under a RetryObservable built on userInfoSecureStorer, both before and after. Only the place where the call is assembled changes.

Ordering is also kept. The flag is still read before the request is built, the request is still built and subscribed before the public method returns, and nothing runs on the main scheduler except delivery. Each fetch still creates a fresh retry condition object, so no retry state is shared between calls. Errors from the vault call or from retry exhaustion still reach errorCallback unchanged.

A test should use mocked services, a mocked GermanyManager and an immediate scheduler. It should check that with the flag on only the client-credentials service is called and with it off only the regular one, for both overloads. It should verify that all V2 arguments are passed through in order with CLIENT_ID as the second argument. It should confirm that the flag is read exactly once per fetch, and that a successful value and an error each reach the correct callback.

@@ -61,23 +61,15 @@
      * Starts the request before returning and returns nothing.
      */
     public void fetchFleetKeyResponseObject(
-            String hidden,
+            final String hidden,
             Action1<SecureKeyResponseObject> keyResponseCallback,
             Action1<Throwable> errorCallback) {
-        boolean offlineModeEnabled = germanyManager.isOfflineModeEnabled();
-        // The ternary type-checks because VaultClntCredsService is assignable to VaultService.
-        // Since the choice is made per call, a change to the offline flag takes effect on the next
-        // fetch.
-        VaultService vaultService1 = offlineModeEnabled ? vaultClntCredsService : vaultService;
-        Func1<Observable<? extends Throwable>, Observable<?>> retryCondition = offlineModeEnabled ? new RetryClntCredsObservable() : new RetryObservable(userInfoSecureStorer);
-
-        // retryWhen sits before observeOn, so retries run upstream, and only the final value or
-        // error is delivered on the main thread.
-        vaultService1
-                .getTransmitterFleetSecret(hidden, CLIENT_ID)
-                .retryWhen(retryCondition)
-                .observeOn(mainThreadScheduler.getScheduler())
-                .subscribe(keyResponseCallback, errorCallback);
+        requestFleetSecret(new Func1<VaultService, Observable<? extends SecureKeyResponseObject>>() {
+            @Override
+            public Observable<? extends SecureKeyResponseObject> call(VaultService service) {
+                return service.getTransmitterFleetSecret(hidden, CLIENT_ID);
+            }
+        }, keyResponseCallback, errorCallback);
     }
 
     /**
@@ -85,18 +77,41 @@
      * receives the transmitter token, the regenerate flag and both phone identifiers.
      */
     public void fetchFleetKeyResponseObject(
-            String hidden,
-            String transmitterToken,
-            boolean regenerateKey,
-            String phoneUUID,
-            String phoneId,
+            final String hidden,
+            final String transmitterToken,
+            final boolean regenerateKey,
+            final String phoneUUID,
+            final String phoneId,
+            Action1<SecureKeyResponseObject> keyResponseCallback,
+            Action1<Throwable> errorCallback) {
+        requestFleetSecret(new Func1<VaultService, Observable<? extends SecureKeyResponseObject>>() {
+            @Override
+            public Observable<? extends SecureKeyResponseObject> call(VaultService service) {
+                return service.getTransmitterFleetSecretV2(
+                        hidden, CLIENT_ID, transmitterToken, regenerateKey, phoneUUID, phoneId);
+            }
+        }, keyResponseCallback, errorCallback);
+    }
+
+    /**
+     * Reads the offline-mode flag once and uses that single value to pick both the service the
+     * request runs against and the matching retry condition, so the two never disagree within
+     * one fetch. The request is started before this method returns.
+     */
+    private void requestFleetSecret(
+            Func1<VaultService, Observable<? extends SecureKeyResponseObject>> request,
             Action1<SecureKeyResponseObject> keyResponseCallback,
             Action1<Throwable> errorCallback) {
         boolean offlineModeEnabled = germanyManager.isOfflineModeEnabled();
-        VaultService vaultService1 = offlineModeEnabled ? vaultClntCredsService : vaultService;
+        // The ternary type-checks because VaultClntCredsService is assignable to VaultService.
+        // Since the choice is made per call, a change to the offline flag takes effect on the next
+        // fetch.
+        VaultService selectedService = offlineModeEnabled ? vaultClntCredsService : vaultService;
         Func1<Observable<? extends Throwable>, Observable<?>> retryCondition = offlineModeEnabled ? new RetryClntCredsObservable() : new RetryObservable(userInfoSecureStorer);
-        vaultService1.getTransmitterFleetSecretV2(
-                hidden, CLIENT_ID, transmitterToken, regenerateKey, phoneUUID, phoneId)
+
+        // retryWhen sits before observeOn, so retries run upstream, and only the final value or
+        // error is delivered on the main thread.
+        request.call(selectedService)
                 .retryWhen(retryCondition)
                 .observeOn(mainThreadScheduler.getScheduler())
                 .subscribe(keyResponseCallback, errorCallback);
